The exam result card gives the score only as a percentage in text, so someone who has just finished has to read the number to see how close they came to full marks. Add a horizontal bar directly under the score that fills from empty to the score when the card opens, with 100 as a full bar. It should match the result text colour where the platform allows, look the same for pass and fail, and not make screen readers announce the score twice. The score text, the buttons below and the way the card is created stay as they are.

The card is a vertical column in which the score appears only as a percentage in a text view, with the layout from buildLayout following straight after. The text is accurate, but it is the only sign of how well the exam went beyond the pass or fail headline and its matching image. A 52 and an 85 take up the same space and look alike until they are read. What is missing is something that shows proportion at a glance, and the score that ResultScreen already holds is all it needs.

A horizontal progress bar fits this best. Anko has a horizontalProgressBar builder that works like the other builders in the column, and the platform widget already handles drawing, theming and layout direction. A custom view painting its own arc would look fancier but would bring measuring and drawing code into a class that only assembles widgets. Changing the text size or colour by score would need bands such as good and poor, and nothing here defines where those would start, so I leave that alone.

The bar belongs between the score and the buttons, because it illustrates the number just above it. Today the score text has 20dp of bottom padding separating it from the buttons. If I keep that and put the bar after it, the bar floats away from its number and sits tight against the buttons. So the text drops to 8dp and the bar takes a 20dp bottom margin, which keeps the same gap above the buttons. The card grows by the height of the bar plus those 8dp. The bar takes matchParent for its width, so a full bar spans the content width of the column.

Take a score of 85. Under the present lines the user gets the percentage text and then the buttons. Under the new ones the text is the same, and below it the bar runs from 0 to 85 out of a maximum of 100, so it comes to rest a little short of the right end. A score of 0 leaves the bar empty and 100 fills it. The passed flag plays no part in the bar: a failed 52 and a passed 85 differ only in length, since the headline and image already carry the verdict.

Nothing here limits the score to the range 0 to 100. The text shows whatever it is given, and I do not want to change that. The bar needs no check of its own, because ProgressBar holds its progress between zero and max. A score of 120 would still read as 120 in the text while the bar stops at full, and a score of -5 would leave it empty. I set max explicitly, before the fill starts, so that the scale is stated in the code and does not rest on the widget's default.

For the filling I use an ObjectAnimator on the progress property, from 0 to the score, over 600 milliseconds with a decelerating curve. The two-argument setProgress that animates by itself exists only from API 24, so relying on it would need a second path for older devices. The animator works everywhere, and when the user has switched animations off in the system settings it goes straight to its end value, which is the right result. It starts each time createView builds the card, so a recreated view fills again; for something this short I consider that acceptable.

The bar should look like part of the card, so its fill takes ColorAttrs.resultText, the colour the score text already uses. progressTintList only exists from Lollipop on, and I cannot tell from this class what the minimum version is, so I guard the call. On older devices the bar keeps the theme's colour, which is still perfectly usable. The unfilled track is left to the theme in every case.

For accessibility the bar carries nothing that the text does not. If it stayed visible to TalkBack, the user could land on a second element announcing the same percentage, possibly midway through the animation. I mark it as not important for accessibility, so the text remains the single spoken source. The constructor keeps its two parameters, so ExamResultFragment, which calls ResultScreen(args.resultPercent, isPassed), compiles as before and gets the bar without doing anything. The header comment lists what the column contains, so it has to mention the bar too.

A test should build the card with 85, let the animation finish, and check that the bar's max is 100 and its progress 85, because reading the progress straight after createView would catch the animation near its start. Further cases for 0, 100 and 120 should pin the ends of the bar. It is also worth asserting that the bar sits between the score text and the buttons, and that it is excluded from accessibility. The colour and spacing are better judged by eye on a device.

@@ -1,23 +1,32 @@
 /*
  * Builds the exam result card with Anko as a centered vertical column: a pass or fail headline, a
- * matching image, the score as a percentage, and last the layout returned by the inherited
- * buildLayout. The score and passed flag are fixed at construction, and passed chooses both the
- * headline text and the image resource.
+ * matching image, the score as a percentage, a bar that fills up to the score, and last the layout
+ * returned by the inherited buildLayout. The score and passed flag are fixed at construction, and
+ * passed chooses both the headline text and the image resource, while the bar looks the same for
+ * either outcome.
  */
 package app.training.session
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
+import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import app.course.ColorAttrs
 import app.course.ColorRes
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.bottomPadding
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.rightPadding
 import org.jetbrains.anko.textColor
@@ -72,7 +81,25 @@
                 layoutParams = ViewGroup.LayoutParams(wrapContent, wrapContent)
                 textColor = ContextCompat.getColor(context, ColorAttrs.resultText)
                 textSize = 24f
-                bottomPadding = dip(20)
+                bottomPadding = dip(8)
+            }
+
+            // The same score as a filled share of the column width. An out-of-range score is shown
+            // as given in the text above, while the bar stops at empty or full.
+            horizontalProgressBar {
+                max = FULL_SCORE
+                // Screen readers already get the number from the text above.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // Before Lollipop the bar keeps the color of the theme.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    progressTintList = ColorStateList.valueOf(
+                        ContextCompat.getColor(context, ColorAttrs.resultText)
+                    )
+                }
+                fillToScore(this)
+            }.lparams(matchParent, wrapContent) {
+                // Keeps the bar clear of the buildLayout result below it.
+                bottomMargin = dip(20)
             }
 
             // The buildLayout result goes last, centered in the column under the score.
@@ -82,4 +109,19 @@
         }
     }
 
+    // Runs the bar from empty to the score. With system animations turned off it jumps straight to
+    // the score.
+    private fun fillToScore(bar: ProgressBar) {
+        ObjectAnimator.ofInt(bar, "progress", 0, score).apply {
+            duration = FILL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val FULL_SCORE = 100
+        const val FILL_DURATION_MS = 600L
+    }
+
 }
